The base DAO can find a row by its key value, but it cannot delete one that way. A caller that only holds an id has to load the entity first and then delete the object: two round trips, and only the first matching row goes. Batches of ids mean a loop of lookups and deletes outside any transaction. The class should let subclasses and callers remove rows by key value, singly and in batches. It should match rows the same way the id lookup does and follow the class's existing null, transaction and error handling.

Today the class has one key-based operation, findById. It runs a query on the subclass's key property, `getKeyProperty().eq(id)`, and returns the first row of the result. Every way to delete particular rows needs an entity object in hand. delete(T) and both deleteBatch overloads pass objects to AbstractDao.delete, and deleteAll clears the whole table. The only way to drop a row by id is to call findById and then delete on what comes back.

That workaround has three costs. It does a full select and builds an entity only to throw it away. It removes only the first row when the key property matches more than one row, since findById keeps list.get(0). The third cost hits batches. A caller with a list of ids has to do the find-and-delete pairs one by one, each outside any transaction, unlike every other batch call in the class.

The code itself suggests two other approaches. The first is AbstractDao.deleteByKey. It takes the generic key type E, while findById takes a Serializable. More importantly, deleteByKey always works on the primary key column, whereas this class lets each subclass choose which property it treats as the key through getKeyProperty. For the new delete to remove exactly the rows findById would see, it has to use the same key property, not the DAO's primary key. The second is to reuse findById inside the delete. That keeps both the extra select and the first-row-only behaviour, which are the very things to fix.

So I build the delete from the same query that findById builds: `queryBuilder().where(getKeyProperty().eq(id))`, then buildDelete() and executeDeleteWithoutDetachingEntities(). This issues one DELETE statement per id and removes every row whose key property matches. A small private helper, deleteRowsByKey, takes the DAO and the id, so the single and batch versions share one definition of what "by key" means.

The delete query works straight on the table and leaves the DAO's identity scope alone. Entities that were already loaded could then still sit in the session cache after their rows are gone, and a later load through the cache could return a stale object. To avoid that, each public entry point calls detachAll() on the DAO in a finally block once its deletes are done. Detaching clears this DAO's cache and nothing else. The session clear that the history DAO already uses is a broader version of the same idea. Putting it in finally means the cache is also cleared when a batch stops partway through a failure, because rows deleted before the failure stay deleted. In a batch it runs once after the loop, not per id.

The public surface follows the existing methods. deleteById(Serializable) mirrors findById: a null id returns without doing anything, and a SQLiteException is caught and passed to logSQLException. deleteBatchById comes in an array overload and a list overload, like the object-based deleteBatch. The list version accepts `List<? extends Serializable>` so that a `List<Long>` can be passed directly. Both do nothing for a null argument, wrap the loop in getSession().runInTx, and fetch the DAO once before the loop, as deleteBatch does.

Inside the batch loops a null element is skipped instead of ending the loop. A null id can never match a row through eq, and the class treats null as "do nothing" everywhere else, so one stray null should not stop the rest of the batch. An empty array or list runs an empty transaction, and the detach does no harm.

Failure handling matches the other batches on purpose. The try sits inside the runnable, so the first SQLiteException ends the loop, is logged and reported, and runInTx still commits the deletes that already ran. I keep that behaviour rather than make this batch the one that rolls back, because callers would reasonably expect all the batch methods to act alike.

An example with the current lines: a history table holds rows with key values 5 and 7. A caller wanting row 5 gone calls findById(5L), gets the entity, and calls delete on it. That makes two statements and loads one object. With the new lines, deleteById(5L) runs one DELETE whose condition is the key property equal to 5, and findById(5L) afterwards returns null. If the subclass's key property is not unique and two rows share the value 5, the old route removes one of them while deleteById removes both. That is the point of matching through the key property.

A second example is a batch call with the list [5, null, 7]. It runs inside one transaction, deletes rows 5 and 7, skips the null, and then detaches the DAO's cached entities. Passing null as the whole list returns at once and touches nothing.

Nothing existing changes. No current method changes its signature, return value or behaviour, and nothing is renamed, so the subclasses and their callers compile and behave exactly as before. The new methods have fresh names that do not collide with AbstractDao.deleteByKey or with the deleteBatch overloads, so overload resolution for existing calls stays the same. No import is needed, because the delete query is used only through chained calls on types the file already imports. The class header comment needs one more sentence saying that rows can be removed by key value through the same key property findById uses. The comment on logSQLException still holds, since every new public method sends its failures there.

A test should pin down several behaviours against an in-memory database with a subclass whose key property is the id. After deleteById, findById for that id returns null and other rows survive. Two rows sharing a key value both disappear. A null id and a null array or list leave the table unchanged. A batch with a null element still deletes the other ids. After deleteById, a load through the DAO does not return a cached entity for the deleted row.

@@ -1,7 +1,9 @@
 /*
  * Generic greenDAO wrapper that subclasses bind to one entity by supplying its DAO and key
  * property, with every operation going through the session shared by DBRunTime. Single-item calls
- * run directly, while each batch call wraps its loop in one session transaction through runInTx. A
+ * run directly, while each batch call wraps its loop in one session transaction through runInTx.
+ * Rows can also be removed by key value alone, matched through the same key property findById
+ * uses. A
  * null argument makes a call do nothing. Any SQLiteException is caught, logged and reported
  * through logSQLException instead of propagating, so callers see -1, null or no change when the
  * database fails.
@@ -340,6 +342,26 @@
 
 	}
 
+	/**
+	 * 根据Id删除
+	 * 
+	 * @param id 编号
+	 */
+	public void deleteById(Serializable id) {
+		if (null == id) {
+			return;
+		}
+		AbstractDao<T, E> db = getGreenDao();
+		try {
+			deleteRowsByKey(db, id);
+		} catch (SQLiteException e) {
+			logSQLException(e);
+		} finally {
+			db.detachAll();
+		}
+
+	}
+
 	/***
 	 * 批量删除
 	 * 
@@ -369,6 +391,38 @@
 	}
 
 	/**
+	 * 根据Id批量删除
+	 * 
+	 * @param ids 要删除的编号列表
+	 */
+	public void deleteBatchById(final Serializable[] ids) {
+		if (null == ids) {
+			return;
+		}
+
+		getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				AbstractDao<T, E> db = getGreenDao();
+				try {
+					for (Serializable id : ids) {
+						if (null != id) {
+							deleteRowsByKey(db, id);
+						}
+					}
+
+				} catch (SQLiteException e) {
+
+					logSQLException(e);
+				} finally {
+					db.detachAll();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 删除列表中的对象
 	 * 
 	 * @param objs
@@ -400,6 +454,40 @@
 	}
 
 	/**
+	 * 根据Id列表批量删除
+	 * 
+	 * @param ids 要删除的编号列表
+	 */
+	public void deleteBatchById(final List<? extends Serializable> ids) {
+		if (null == ids) {
+			return;
+		}
+
+		getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				AbstractDao<T, E> db = getGreenDao();
+				try {
+					int size = ids.size();
+					for (int i = 0; i < size; ++i) {
+						Serializable id = ids.get(i);
+						if (null != id) {
+							deleteRowsByKey(db, id);
+						}
+					}
+				} catch (SQLiteException e) {
+
+					logSQLException(e);
+				} finally {
+					db.detachAll();
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll() {
@@ -420,6 +508,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes every row whose key property equals id directly in the database. Entities of this
+	 * DAO that were already loaded stay in the session cache, so callers detach them afterwards.
+	 */
+	private void deleteRowsByKey(AbstractDao<T, E> db, Serializable id) {
+		db.queryBuilder().where(getKeyProperty().eq(id)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
